When a form command reloads rows or converts row values, bad input fails with bare runtime exceptions that say nothing useful. A row without a recId gives a NullPointerException. A non-numeric recId or Long field value gives only "For input string". A form id or group alias that does not resolve gives an anonymous NullPointerException. None of these name the group, the table, the form or the field involved, so tracing a failed command back to its cause is guesswork. Each of these failures should say what was wrong and where.

This class carries the per-group arguments of a remote form command. Two of its jobs can fail on malformed input. The first is reloading stored records by their "recId" value, in getCurrentRecordOrig and getSelectedRecordsOrig. The second is turning a raw row map into a typed map in convertToMap. Today every one of these failures comes out as a plain JDK exception with no context.

Take the reload path first. Both methods cast the group's row to Map and call Long.parseLong(mapRecord.get("recId").toString()). If the row has no "recId" key, the toString call throws a NullPointerException with no message. If the row is not a Map at all, the cast throws a ClassCastException. If the value is something like "12.0" or "abc", parseLong throws NumberFormatException with the text For input string: "12.0". None of these says which group alias or which table was being reloaded. A command usually carries several groups, so the caller cannot tell which one broke.

I want one private helper that reads the recId from a group row and that both reload methods call. Having one place means both paths give the same message. It also avoids writing the same checks twice, once at eight spaces of indentation and once at twenty. The helper takes the row object as it comes out of the alias lookup. At both call sites that object is already known to be non-null: getCurrentRecordOrig returns early on null, and getSelectedRecordsOrig tests tmp.get(groupAlias) != null first.

For the kinds of exception, I keep NumberFormatException for a recId that does not parse. It is the type thrown today, so any caller that catches it keeps working. I only give it a message naming the bad value, the group alias and mainSourceTableName, and attach the original exception with initCause. NumberFormatException has no constructor that takes a cause.

A missing recId and a row that is not a Map are different. They are not parse errors but a broken row, so they become IllegalStateException with a message that names the group and table. This is a change a caller can notice: code that caught NullPointerException or ClassCastException here would no longer catch it. Catching either of those around these calls is unlikely to be deliberate. The javadoc of getCurrentRecordOrig currently promises NullPointerException for a missing recId, so I rewrite that sentence. I also add a short note to getSelectedRecordsOrig, which had no word about its failure modes.

An example: a selected element of the form {"lines": {"recId": "12.0"}} with groupAlias "lines" and table "SalesLine". Today it throws NumberFormatException: For input string: "12.0". With the helper it throws NumberFormatException: recId '12.0' of group 'lines' (table SalesLine) is not a whole number, with the original as its cause. The element {"lines": {"qty": 3}} today throws a message-less NullPointerException. With the helper it throws IllegalStateException: Row of group 'lines' (table SalesLine) has no recId, so the stored record cannot be reloaded.

Now convertToMap. It looks up the form with getFormById(formId) and then calls form.formDataSource(this.groupAlias), and it uses both results without checking them. A comment there already admits that a form id or alias that resolves to nothing throws NullPointerException below. Both lookups probably return null when nothing matches, which is what that comment implies. I add explicit checks that throw IllegalStateException naming the form id and, for the second one, the missing data source alias. I replace the old comment with one that states the new behaviour.

The cast Map map2 = (Map)obj sits in the same spot and fails with a bare ClassCastException when the group value is not a map. I give it the same kind of check and message, because it is the same failure from the caller's point of view: the row for this group is not usable.

The other failure inside convertToMap is the Long conversion. A Long field whose value is neither a Long nor "" goes through Long.valueOf(value.toString()). A value like "4.5" throws NumberFormatException with only the input string. I wrap that single call. The replacement exception stays a NumberFormatException, so the type does not change. Its message names the field key, the value and the group alias, and the original is attached as the cause. The comment above that branch says such a value throws NumberFormatException. That stays true, so I only extend it to say the message now names the field and group.

For example, a row {"qty": "4.5"} in group "lines" where Qty is a Long field currently fails with For input string: "4.5". After the change the message reads Field 'qty' of group 'lines' expects a whole number but got '4.5'. The key is the raw one from the source map, before upperFirst, because that is what the sender actually wrote.

I leave some things alone on purpose. getTableClass returning null is not an error here: getSelectedRecords, getSelectedMaps and the others rely on the null to fall back or return an empty list, so throwing there would break them. DataTypeHelper.cast is called for other typed fields, but I do not know what it throws on bad input, so I do not wrap it. The ClassCastException from casting currentRecord itself in the getCurrent methods is outside this change. Successful paths return exactly what they do today, and the conversion rules for null, "", Boolean and String values do not change.

Tests should pin down each case. A missing recId gives IllegalStateException with the group alias in the message, through both getCurrentRecordOrig and getSelectedRecordsOrig. A non-numeric recId still gives NumberFormatException, now with group, table and a non-null cause. An unknown formId, and an alias with no data source, each give IllegalStateException from getCurrentMap. A Long field holding "4.5" still gives NumberFormatException whose message contains the key and the value. Tests should also confirm that a well-formed row still converts as before, with "42" becoming 42L and "" becoming 0L.

@@ -78,8 +78,9 @@
         return convertToMap(obj);
     }
     /**
-     * Reloads the row from storage by its "recId" value; a missing recId throws
-     * NullPointerException and a non-numeric one throws NumberFormatException.
+     * Reloads the row from storage by its "recId" value; a row that is not a map or has no recId
+     * throws IllegalStateException and a non-numeric recId throws NumberFormatException, both
+     * naming the group alias and table.
      */
     public DravedorRecord getCurrentRecordOrig() {
         if (currentRecord == null)
@@ -90,10 +91,33 @@
         Object obj = tmp.get(groupAlias);
         if (obj == null)
             return null;
-        Map mapRecord = (Map) obj;
-        long recId = Long.parseLong(mapRecord.get("recId").toString());
+        long recId = parseRecId(obj);
         DravedorRecord origRecord = DAOHelper.findByRecId(getTableClass(), recId, false);
         return origRecord;
+    }
+
+    /**
+     * Reads the "recId" of this group's row; failures name the group alias and table so the
+     * offending row can be traced.
+     */
+    private long parseRecId(Object obj) {
+        if (!(obj instanceof Map)) {
+            throw new IllegalStateException("Row of group '" + groupAlias + "' (table " + mainSourceTableName
+                    + ") is not a field map but " + obj.getClass().getName());
+        }
+        Object recIdValue = ((Map) obj).get("recId");
+        if (recIdValue == null) {
+            throw new IllegalStateException("Row of group '" + groupAlias + "' (table " + mainSourceTableName
+                    + ") has no recId, so the stored record cannot be reloaded");
+        }
+        try {
+            return Long.parseLong(recIdValue.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("recId '" + recIdValue + "' of group '"
+                    + groupAlias + "' (table " + mainSourceTableName + ") is not a whole number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -225,7 +249,7 @@
 
     /**
      * Issues one lookup per selected element; elements without this alias and rows that no longer
-     * load are dropped.
+     * load are dropped. A row without a usable recId fails as in getCurrentRecordOrig.
      */
     public List<? extends DravedorRecord> getSelectedRecordsOrig() {
         if (selectedRecords == null) {
@@ -249,8 +273,7 @@
                 catch (Throwable e) {tmp = null;}
                 if (tmp != null && tmp.get(groupAlias) != null) {
                     Object obj = tmp.get(groupAlias);
-                    Map mapRecord = (Map) obj;
-                    long recId = Long.parseLong(mapRecord.get("recId").toString());
+                    long recId = parseRecId(obj);
                     DravedorRecord origRecord = DAOHelper.findByRecId(getTableClass(), recId, false);
                     if (origRecord != null) {
                         list.add(origRecord);
@@ -365,11 +388,21 @@
     private Map<String, Object> convertToMap(Object obj) {
 
         // The form and its data source are looked up on every call; a formId or alias that
-        // resolves to nothing throws NullPointerException below.
+        // resolves to nothing, or a row that is not a map, throws IllegalStateException.
         DravedorForm form = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById(formId);
+        if (form == null) {
+            throw new IllegalStateException("Form '" + formId + "' not found while converting the row of group '"
+                    + groupAlias + "'");
+        }
         FormDataSource fds = form.formDataSource(this.groupAlias);
-
-
+        if (fds == null) {
+            throw new IllegalStateException("Form '" + formId + "' has no data source '" + groupAlias + "'");
+        }
+
+        if (!(obj instanceof Map)) {
+            throw new IllegalStateException("Row of group '" + groupAlias + "' is not a field map but "
+                    + obj.getClass().getName());
+        }
         Map map2 = (Map)obj;
 
 
@@ -396,12 +429,19 @@
             if(!( DravedorDataType.TypeBoolean.equals(dravedorDataType) && value.getClass().equals(Boolean.class)  )){
                 if(!( DravedorDataType.TypeString.equals(dravedorDataType) ) ){
                     // Long fields parse via toString, e.g. "42" gives 42L; a value such as "4.5"
-                    // throws NumberFormatException.
+                    // throws NumberFormatException naming the field and group.
                     if(( DravedorDataType.TypeLong.equals(dravedorDataType) ) && !(   value.getClass().equals(Long.class)     )){
                         if("".equals(value)){
                             value= 0L;
                         }else {
-                            value = Long.valueOf(value.toString());
+                            try {
+                                value = Long.valueOf(value.toString());
+                            } catch (NumberFormatException e) {
+                                NumberFormatException wrapped = new NumberFormatException("Field '" + key + "' of group '"
+                                        + groupAlias + "' expects a whole number but got '" + value + "'");
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
                         }
                     }else {
                         // Other typed fields convert only String values; a field with no known
